In the consolidated report panel, the report table can disagree with the shift chosen in the list. If the connection check fails after another shift is picked, the previous shift's reports stay on show and can still be returned as the selected ones. The same happens when the warehouse lookup fails or when the shift selection is cleared. The table, and the reports handed to the caller, should only ever belong to the shift that was picked. In all of these cases the table should end up empty, and any exception during loading should be logged like an extraction failure already is.

The panel has one promise to keep: the reports in the table belong to the shift highlighted in the list. The present code keeps it on two paths only, a successful extraction and an extraction that throws. On every other path the old table model simply stays in place, and since getSelectedReports asks whichever model is current, the stale rows are not just a display problem. The main dialog takes the result of getSelectedReports as its informes, so a consolidated report could be built from the wrong shift.

The clearest case is the connection check. loadReports does all its work inside the if on sources.checkConnections(), and there is no else branch. Suppose the user picks "Turno A", three reports load, and two of them get marked. The user then picks "Turno B" and the check returns false. Under the present lines nothing is touched: the list highlights "Turno B", the table still holds the three reports of "Turno A", and getSelectedReports still answers from that model with the two marked ones. With my change the false branch puts an empty list behind the table, so the same call is answered by a model with no reports.

The second gap is the warehouse lookup. Reading getDbmsWarehouse, getting the source from the map, casting it and building the extractor all happen before the try block. If the cast or the extractor constructor throws, the exception escapes loadReports and the reset in the catch never runs. I want the connection check and the lookup inside the same try as the extraction, so that one handler covers the whole load. The consequence is that such an exception is now logged at SEVERE and goes no further, where today it reaches whatever runs the task. That matches how an extraction failure is treated already, and I think one behaviour for all load failures is easier to rely on.

The third gap is a cleared selection. The listener ignores an event whose selected index is below zero, on the grounds that there is no shift to load. That is true, but it also leaves the last shift's reports in the table with nothing highlighted beside them. For this case the listener should empty the table directly. It needs no task, because no connection or warehouse is involved.

There is also a timing weakness in the listener. The condition tests getSelectedIndex() when the event fires, but the task reads it again when it runs. If the selection is cleared in between, the second read gives -1, and listModel.get(-1) throws an ArrayIndexOutOfBoundsException before loadReports is even entered. If the selection moves from index 0 to index 1 in between, the task that was started for index 0 loads index 1 instead. Reading the index once in the listener and keeping the shift name in a final local removes both possibilities: index 0 gives the name at index 0, whatever happens later.

I considered a smaller repair, emptying the table in the listener before every task starts. It would cover the failed check and the failed lookup without touching loadReports much. But the table would then be blank during every ordinary load, and the rule that a failed load leaves nothing would sit away from the code that fails. I prefer that loadReports itself decides what the table holds at the end, on each of its exits.

With that choice, the sequence of storing the list, building an RMDReportsTableModel, setting it and refreshing the table would be needed in four spots. It is already written out twice. I would rather put it in one small private method that takes the list to show, so reports, tablemodel and tableInformes cannot drift apart. The call with the extracted list stays inside the try, because building the model is covered by the catch today and should remain so.

I leave the order of overlapping loads alone. If runIndeterminateTask returned before the task finished, a slow load for one shift could end after a later one and overwrite it. The refresh of the table right after that call suggests that it probably waits, so this is probably not reachable, but it still has to be checked. The change does not alter which thread the load runs on either.

Several comments describe the behaviour that is going away. The class comment says the table keeps what it showed before when the check fails, the listModel comment says the selection task does the cast to String, and the comment on getSelectedReports mentions only a failed load. They all need to follow the new rules, otherwise the next reader would take the stale table for intended.

A test should use a stubbed sources object and start from a loaded shift with at least one report marked. From there it should pin four outcomes: a check returning false, a lookup that throws and an extraction that throws each leave getSelectedReports empty, and so does clearing the selection. A successful load of a second shift should show exactly the list the extractor returned for that shift's name.

@@ -5,8 +5,8 @@
  * models in place of the designer placeholders, and adds a selection listener. Each settled,
  * non-empty selection starts an indeterminate task that calls loadReports. loadReports checks the
  * connections, looks up the warehouse source and extracts the shift's reports into a new table
- * model. If extraction throws, the table is reset to empty; if the connection check fails, the
- * table keeps what it showed before.
+ * model. If the connection check fails or any step of the load throws, the table is reset to
+ * empty. A cleared selection empties it too, so no other shift's reports stay on show.
  */
 package cl.cgs.rmesdata.gui.dialog.ict;
 
@@ -43,12 +43,13 @@
     private List<RMDReport> reports;
     private RMDSourcesDialog sources;
     /**
-     * Raw model holding the shift names as Strings; the selection task casts its elements back to
-     * String.
+     * Raw model holding the shift names as Strings; the selection listener casts its elements back
+     * to String.
      */
     private DefaultListModel listModel;
     /**
-     * Replaced on every load; getSelectedReports always asks whichever model is current.
+     * Replaced on every load and whenever the table is emptied; getSelectedReports always asks
+     * whichever model is current.
      */
     private RMDReportsTableModel tablemodel;
 
@@ -73,15 +74,22 @@
         turnosDisplayList.addListSelectionListener(new ListSelectionListener(){
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // a cleared selection has no shift to load
-                if(!e.getValueIsAdjusting() && turnosDisplayList.getSelectedIndex() >= 0){
+                if(e.getValueIsAdjusting()){
+                    return;
+                }
+                int index = turnosDisplayList.getSelectedIndex();
+                if(index < 0){
+                    // a cleared selection has no shift to load, so no reports may stay on show
+                    showReports(new ArrayList<RMDReport>());
+                } else {
                 // Reached once per finished selection, because events still adjusting are skipped.
+                // The shift is fixed here, so a later selection change cannot alter what is loaded.
+                final String turno = (String)listModel.get(index);
                 IndeterminateMesTask task = new IndeterminateMesTask(){
                     @Override
                     public void run() {
                         setProgressMessage(Keys.get("Recuperando_informes"));
-                        // The selected index is read when the task runs, not when the event fires.
-                        loadReports((String)listModel.get(turnosDisplayList.getSelectedIndex()));
+                        loadReports(turno);
                         
                     }};
                 Utilities.runIndeterminateTask(null, task);
@@ -101,35 +109,37 @@
     
     
     private void loadReports(String turno){
-        // If the check fails, nothing is changed, and the previous shift's reports stay visible
-        // and selectable.
-        if(sources.checkConnections()){
+        // Every way out of this method sets the table, so the previous shift's reports never
+        // remain after a failure.
+        try{
+            if(!sources.checkConnections()){
+                showReports(new ArrayList<RMDReport>());
+                return;
+            }
             String labelWarehouse = sources.getDbmsWarehouse();
-            // The lookup and cast happen before the try block, so a failure here is not caught by
-            // the handler below.
             WarehouseSource warehouse = (WarehouseSource)sources.getMapDataSource().get(labelWarehouse);
             WarehouseReportBasicExtractor extractor = new WarehouseReportBasicExtractor(warehouse);
-            try{
-                // The whole list is replaced by the extractor's result, and a new table model is
-                // built around it.
-                reports = extractor.extractInformesTurno(turno);
-                tablemodel = new RMDReportsTableModel(reports);
-                tableInformes.setModel(tablemodel);
-                tableInformes.updateUI();
-            } catch (Exception ex){
-                Logger.getLogger(RMDInformeConsolidadoTurnosPanel.class.getName()).log(Level.SEVERE, null, ex);
-                // Resets to an empty list so the table and getSelectedReports show nothing rather
-                // than the previous shift's reports.
-                reports = new ArrayList<RMDReport>();
-                tablemodel = new RMDReportsTableModel(reports);
-                tableInformes.setModel(tablemodel);
-                tableInformes.updateUI();
-            }
+            showReports(extractor.extractInformesTurno(turno));
+        } catch (Exception ex){
+            Logger.getLogger(RMDInformeConsolidadoTurnosPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showReports(new ArrayList<RMDReport>());
         }
     }
 
     /**
-     * Delegates to the current table model, which after a failed load is an empty one.
+     * Replaces the whole list and builds a new table model around it, so the table and
+     * getSelectedReports always agree.
+     */
+    private void showReports(List<RMDReport> shown){
+        reports = shown;
+        tablemodel = new RMDReportsTableModel(reports);
+        tableInformes.setModel(tablemodel);
+        tableInformes.updateUI();
+    }
+
+    /**
+     * Delegates to the current table model, which is an empty one after a failed load or a cleared
+     * selection.
      */
     public List<RMDReport> getSelectedReports(){
         return tablemodel.getSelectedReports();
